The pairing between float ad codes "1", "6", "5" and entrance types 0, 4, 2 is written out by hand in four places in the egg manager: resetting an entrance by code, reacting to a float state change, announcing open entrances, and deciding whether a page shows its float ad. The float state handler also repeats the same open and close steps once per code. Any future code or a corrected pairing would need four matching updates, and it is easy to miss one. The pairing should live in one place. Every result, event and ordering must stay exactly as it is now.

The manager links three float ad codes to three entrance types, and the class comment says so: "1", "5" and "6" go with types 0, 2 and 4. That link is the core of how egg entrances give way to floating ads. Yet nothing in the code expresses it once. resetEntranceByCode has its own if/else chain that turns "1", "6" and "5" into ENTRANCE_TYPE_0, ENTRANCE_TYPE_4 and ENTRANCE_TYPE_2. onFloatStateChanged first tests the same three codes with a combined condition, then tests each code again inside both of its branches. notifyFloatStates reverses the link by hand: it checks type 0 and posts "1", checks type 4 and posts "6", checks type 2 and posts "5". shouldShowFloatAd picks a code string next to each mapped type.

These copies agree today. Nothing ties them together, though, so adding a fourth float code or fixing one pair means four coordinated changes. If one is missed, the code quietly disagrees with itself: an entrance might be marked open by onFloatStateChanged and never announced by notifyFloatStates.

The per-code branches in onFloatStateChanged are the other source of bulk. In the open case, each of the three branches does the same thing with a different type. It sets that type's state to true, returns false if getEntrancePriority for that type is 1, and otherwise calls hideMainEntrances. The close case sets the type's state to false in three branches and then calls showMainEntrances once. Once the code has been turned into a type, each branch collapses to a single sequence.

I want one private static translation from float code to entrance type that returns -1 for any other code. It is written as the same TextUtils.equals chain resetEntranceByCode uses today. TextUtils.equals accepts null, so a null code still maps to -1 and changes nothing, as it does now. Beside it goes one ordered array of the three codes, "1", "6", "5". That order is the one notifyFloatStates posts in, and keeping it in the array means iterating the array preserves the event order. The reverse direction, type to code, is a loop over that array that returns the code whose type matches. That way the pairing is stated once and the reverse cannot drift from it.

I considered a static Map<String, Integer> filled in a static block. A map has no order, though, and notifyFloatStates depends on order. A LinkedHashMap would need a second structure or a reverse scan anyway. The file already uses TextUtils.equals chains and -1 as its "no type" marker in resetEntranceByCode, hasEntrance and shouldShowFloatAd, so a small method in that style fits better than a new collection type.

With the translation in place, resetEntranceByCode asks for the type and, if it is not -1, stores false for it. onFloatStateChanged translates once. It does nothing and returns true when the result is -1, which covers the same codes its old combined test excluded. Otherwise it runs the single open sequence or the single close sequence with the translated type. notifyFloatStates walks the code array and posts each code with true when isEntranceOpen is true for that code's type.

shouldShowFloatAd needs more care. Its mapping is not the code pairing itself. It maps the page's tab type to a different entrance type: 0 stays 0, 2 becomes 4, and 4 becomes 2. Only then does it attach a code. That page-to-entrance swap is a real rule of its own and stays as written. What goes away is the hard-coded string next to each case. The code is now looked up from the mapped type, and since the mapped type is always 0, 4 or 2, the lookup always finds "1", "6" or "5". So the reverse lookup's null result cannot reach FloatAdViewSateEvent from here. The method's comment names the codes per case, so I reword it to say the code is the one linked to the mapped type.

Take onFloatStateChanged("5", 2, 0) with a checked type 2 config of priority 3. Today the code passes the combined test, reaches the "5" branch, sets type 2 open, sees priority 3, calls hideMainEntrances and returns true. Afterwards "5" translates to 2, and the same calls happen in the same order with the same result. With priority 1, both versions set type 2 open and return false without hiding. onFloatStateChanged("3", 2, 0) returns true with no state change in both, because "3" fails the old combined test and translates to -1 in the new code.

For notifyFloatStates, suppose entrance types 4 and 2 are open and type 0 is not. Today it posts ("6", true) and then ("5", true). Afterwards it walks "1", "6", "5", skips "1" because type 0 is closed, and posts ("6", true) and then ("5", true). Same events, same order. For shouldShowFloatAd(2) with type 4 open at priority 2, the old code picks type 4 and "6" and returns false. The new code picks type 4, finds "6" and returns false. At priority 1 both post ("6", false) and return true.

There are edge cases around -1. In resetEntranceByCode and onFloatStateChanged, -1 is checked before any use, so no entranceStates entry is ever written under -1. In notifyFloatStates every array entry translates to a real type, so isEntranceOpen never sees -1. The close case of onFloatStateChanged still calls showMainEntrances only for the three known codes, because it sits inside the -1 guard just as it sat inside the old combined condition.

Nothing public changes. resetEntranceByCode, onFloatStateChanged, notifyFloatStates and shouldShowFloatAd keep their signatures. The new translation methods and the array are private, so FloatAdView, MainActivity and the eggs views call the same methods and get the same results. No event payload changes. The class header comment stays true because the pairing it describes is unchanged, and the comment in notifyFloatStates about the "1", "6", "5" order stays true because the array holds that order. The old comment in resetEntranceByCode listing the codes moves onto the translation method. The comment at the top of onFloatStateChanged, which listed the three handled codes, becomes a note that only codes with an entrance type are handled.

A test should pin the event order from notifyFloatStates with all three entrances open: "1", then "6", then "5", each with true. It should also pin onFloatStateChanged for every code in both directions. Each code must set the right entrance type open or closed, and the false return must happen only when that type's priority is 1. A further case should check that an unknown code such as "2" leaves entranceStates untouched and returns true. For shouldShowFloatAd, the swap between tab types 2 and 4 is the part most likely to be "simplified" wrongly later, so a case with type 4 open and a call for tab type 2 should expect the "6" event.

The result is a file where the code-to-type relation lives in one translation method plus one ordered array. Each of the four consumers reads from there, and onFloatStateChanged loses its tripled branches while keeping the same behaviour.

@@ -53,6 +53,10 @@
 
     public static final int ENTRANCE_TYPE_4 = 4;
     public static final int ENTRANCE_TYPE_5 = 5;
+    /**
+     * Float ad codes linked to an entrance type, in the order their open entrances are announced.
+     */
+    private static final String[] FLOAT_CODES = {"1", "6", "5"};
     /**
      * Last info from the server; null before the first success, after a null response and after
      * clearState. Every entrance check treats null as no entrance.
@@ -421,19 +425,40 @@
      * 按浮窗code重置对应入口的状态
      */
     public void resetEntranceByCode(String code) {
-        // Maps float codes "1", "6" and "5" to types 0, 4 and 2; any other code changes nothing.
-        // Closed is stored as false, which isEntranceOpen reads the same as an absent key.
-        int entryTypeReset = -1;
-        if (TextUtils.equals(code, "1")) {
-            entryTypeReset = ENTRANCE_TYPE_0;
-        } else if (TextUtils.equals(code, "6")) {
-            entryTypeReset = ENTRANCE_TYPE_4;
-        } else if (TextUtils.equals(code, "5")) {
-            entryTypeReset = ENTRANCE_TYPE_2;
-        }
+        // Any code without an entrance type changes nothing. Closed is stored as false, which
+        // isEntranceOpen reads the same as an absent key.
+        int entryTypeReset = entranceTypeForCode(code);
         if (entryTypeReset != -1) {
             entranceStates.put(entryTypeReset, false);
         }
+    }
+
+    /**
+     * 浮窗code对应的入口类型
+     */
+    private static int entranceTypeForCode(String code) {
+        // Maps float codes "1", "6" and "5" to types 0, 4 and 2; any other code gives -1.
+        if (TextUtils.equals(code, "1")) {
+            return ENTRANCE_TYPE_0;
+        } else if (TextUtils.equals(code, "6")) {
+            return ENTRANCE_TYPE_4;
+        } else if (TextUtils.equals(code, "5")) {
+            return ENTRANCE_TYPE_2;
+        }
+        return -1;
+    }
+
+    /**
+     * 入口类型对应的浮窗code
+     */
+    private static String codeForEntranceType(int entranceType) {
+        // The reverse of entranceTypeForCode; null for a type no float code is linked to.
+        for (String code : FLOAT_CODES) {
+            if (entranceTypeForCode(code) == entranceType) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,47 +478,25 @@
      * 浮窗状态变化时更新入口状态
      */
     public static boolean onFloatStateChanged(String code, int thisFloatPriority, int otherFloatPriority) {
-        // Only codes "1", "5" and "6" are handled. Other codes, and cases where both priorities
-        // are zero or both nonzero, leave state as is and return true.
-        if (TextUtils.equals("1", code) || TextUtils.equals("5", code) || TextUtils.equals("6", code)) {
+        // Only codes with an entrance type ("1", "5" and "6") are handled. Other codes, and cases
+        // where both priorities are zero or both nonzero, leave state as is and return true.
+        int entranceType = entranceTypeForCode(code);
+        if (entranceType != -1) {
             // This float has a priority and the other does not, so its entrance is marked open,
             // and unless the entrance priority is 1 the main page entrance is removed. Example:
             // code "5", this 2, other 0, type 2 priority 3 marks type 2 open, hides the main
             // entrance and returns true. With priority 1 it returns false and the main entrance
             // stays.
             if (thisFloatPriority != 0 && otherFloatPriority == 0) {
-                if (TextUtils.equals("1", code)) {
-                    EggsManager.getInstance().setEntranceState(ENTRANCE_TYPE_0, true);
-                    if (EggsManager.getInstance().getEntrancePriority(EggsManager.ENTRANCE_TYPE_0) == 1) {
-                        return false;
-                    } else {
-                        hideMainEntrances();
-                    }
-                } else if (TextUtils.equals("5", code)) {
-                    EggsManager.getInstance().setEntranceState(ENTRANCE_TYPE_2, true);
-                    if (EggsManager.getInstance().getEntrancePriority(EggsManager.ENTRANCE_TYPE_2) == 1) {
-                        return false;
-                    } else {
-                        hideMainEntrances();
-                    }
-                } else if (TextUtils.equals("6", code)) {
-                    EggsManager.getInstance().setEntranceState(ENTRANCE_TYPE_4, true);
-                    if (EggsManager.getInstance().getEntrancePriority(EggsManager.ENTRANCE_TYPE_4) == 1) {
-                        return false;
-                    } else {
-                        hideMainEntrances();
-                    }
+                EggsManager.getInstance().setEntranceState(entranceType, true);
+                if (EggsManager.getInstance().getEntrancePriority(entranceType) == 1) {
+                    return false;
                 }
+                hideMainEntrances();
             } else if (thisFloatPriority == 0 && otherFloatPriority != 0) {
                 // The other float has the priority: this entrance is marked closed and the main
                 // page's entrance is updated through updateEggsView.
-                if (TextUtils.equals("1", code)) {
-                    EggsManager.getInstance().setEntranceState(ENTRANCE_TYPE_0, false);
-                } else if (TextUtils.equals("5", code)) {
-                    EggsManager.getInstance().setEntranceState(ENTRANCE_TYPE_2, false);
-                } else if (TextUtils.equals("6", code)) {
-                    EggsManager.getInstance().setEntranceState(ENTRANCE_TYPE_4, false);
-                }
+                EggsManager.getInstance().setEntranceState(entranceType, false);
                 showMainEntrances();
             }
         }
@@ -565,14 +568,10 @@
         // true, in the order "1", "6", "5"; closed entrances post nothing.
         if (mainActivity != null && !mainActivity.isFinishing()) {
             EggsManager eggsManager = EggsManager.getInstance();
-            if (eggsManager.isEntranceOpen(EggsManager.ENTRANCE_TYPE_0)) {
-                EventBus.getDefault().post(new FloatAdViewSateEvent("1", true));
-            }
-            if (eggsManager.isEntranceOpen(EggsManager.ENTRANCE_TYPE_4)) {
-                EventBus.getDefault().post(new FloatAdViewSateEvent("6", true));
-            }
-            if (eggsManager.isEntranceOpen(EggsManager.ENTRANCE_TYPE_2)) {
-                EventBus.getDefault().post(new FloatAdViewSateEvent("5", true));
+            for (String code : FLOAT_CODES) {
+                if (eggsManager.isEntranceOpen(entranceTypeForCode(code))) {
+                    EventBus.getDefault().post(new FloatAdViewSateEvent(code, true));
+                }
             }
         }
     }
@@ -581,22 +580,19 @@
      * 是否显示浮窗广告
      */
     public static boolean shouldShowFloatAd(int entranceType) {
-        // Maps type 0 to itself with code "1", type 2 to type 4 with code "6", and type 4 to type
-        // 2 with code "5". Any other type skips the check and returns true.
-        String floatAdvertCode = null;
+        // Maps type 0 to itself, type 2 to type 4 and type 4 to type 2; the float code is the one
+        // linked to the mapped type. Any other type skips the check and returns true.
         int thisEntryType = -1;
         if (entranceType == ENTRANCE_TYPE_0) {
             thisEntryType = ENTRANCE_TYPE_0;
-            floatAdvertCode = "1";
         } else if (entranceType == ENTRANCE_TYPE_2) {
             thisEntryType = ENTRANCE_TYPE_4;
-            floatAdvertCode = "6";
         } else if (entranceType == ENTRANCE_TYPE_4) {
             thisEntryType = ENTRANCE_TYPE_2;
-            floatAdvertCode = "5";
         }
 
         if (thisEntryType != -1) {
+            String floatAdvertCode = codeForEntranceType(thisEntryType);
             int thisEntryPriority = EggsManager.getInstance().getEntrancePriority(thisEntryType);
             // If open with priority 1, a false visibility event is posted for that float code and
             // true is returned; open with any other priority returns false. Example: type 0 open
